The browsing logs kept by the database helper (visit history, the most-viewed log, the blocked-ad log and the mobile/Wi-Fi log) can only be wiped completely or one row id at a time. Every row is timestamped on insert, but nothing uses that stamp to list, count or remove a time window such as "the last hour" or "everything before last month". Clearing several logs together is also not atomic. The goal is a "clear browsing data" feature that works on a time range. It should show how many rows would go, remove the chosen logs all or nothing, and never touch bookmarks, saved pages, the block list or the per-day usage figures.

Today each log table has exactly two ways to lose rows. History has deleteHistory(int), which removes one row by _id, and deleteAllHistory, which removes everything. The most-viewed log has the same pair. The blocked-ad log and the mobile/Wi-Fi log have no delete at all, only addblockAds and insertDataMobileWifiData. Yet all four tables carry a _datetime that the database fills itself. addHistory leaves _datetime out so the CURRENT_TIMESTAMP default stamps the visit. insertDataMobileWifiData states the same. getAnalyticData2, getMostSearchDomains2 and getMostBlockAds already filter the most-viewed and blocked-ad tables with "_datetime between datetime(?) and datetime(?)". The data for range clearing is there, and only the methods are missing.

Without them, a screen offering "clear the last hour" has to call getAllHistory, read every row's timestamp in Java, compare it, and then call deleteHistory once per id. That means one statement per row, no transaction, and the logic repeated for each table. For the blocked-ad and connection logs it cannot be done at all. Clearing history alone also leaves the most-viewed log intact. That log is written in the same breath by the browser fragment, which calls addHistory and addMostViewedandAnalytics together. So the analytics screen would keep showing domains the user believes are gone.

I want three layers. First, a small set of private helpers that turn a pair of bounds into a selection and its bind arguments, delete or count within that selection for a named table, and map a flag combination to table names. Second, thin public per-table methods: deleteHistory and deleteMostViewedandAnalytics overloaded on two strings, getHistory and getMostViewedandAnalytics returning range cursors, and deleteBlockAds, getMobileWifiData and deleteMobileWifiData. Third, countBrowsingData and clearBrowsingData, which take the bounds plus a bitmask built from public CLEAR_ constants and work across the selected logs.

The bounds follow the convention the report queries already set. Each bound passes through datetime(), so "2024-03-05" and "2024-03-05 00:00:00" mean the same instant. The comparison is against the text CURRENT_TIMESTAMP stores, and a string datetime() cannot parse becomes NULL and matches nothing. I keep that deliberately. A range method that silently treated a bad bound as "unbounded" would turn a typo into a full wipe. With NULL the worst outcome is that nothing is removed.

What the report queries do not need, and clearing does, is an open side. "Everything before last month" has no lower bound, and "since an hour ago" has no upper bound. So rangeSelection returns "_datetime between datetime(?) and datetime(?)" when both bounds are given. It returns "_datetime >= datetime(?)" or "_datetime <= datetime(?)" when only one is, and rangeArgs leaves the missing bound out of the argument array so the placeholders and values line up. Passing a null into a rawQuery or query argument array would make Android reject the bind, so leaving it out is required, not cosmetic.

When both bounds are null, the selection becomes the literal "1" rather than null. The Android documentation for SQLiteDatabase.delete says the affected count is only guaranteed with a where clause and recommends "1" to remove all rows and still get a count. The existing deleteAll methods pass null and compare the result with zero. I leave them alone because their callers rely on them as they are. The new methods promise a row count, so they use "1". The same selection also works in query and in the count statement, where "where 1" simply selects every row.

The per-date usage tables stay out of all of this on purpose. Their _datetime is not a default timestamp but a key the caller writes, and addDataUsage relies on it being unique to keep one value per day. Comparing that key with datetime() bounds would mean something different in each table, so rangeTables lists only the four timestamped logs. The documentation on clearBrowsingData says that bookmarks, saved pages, the block list and the usage figures are never touched.

For the combined clear I copy the transaction pattern addBlockURL already uses, except that beginTransaction runs before the try so every path through finally has a transaction to end. setTransactionSuccessful is the last statement of the try. If any delete throws SQLException, the catch prints the trace, the transaction ends unmarked, and the deletes already made on earlier tables roll back. The method then returns -1, which no real count can be, so a caller can tell "nothing matched" (0) apart from "failed and nothing changed" (-1). countBrowsingData returns -1 the same way when a count query throws. It needs no transaction because it only reads.

I considered a signature with one boolean per log. Four adjacent booleans are easy to pass in the wrong order, and adding a log would break every caller. A bitmask with named constants and a CLEAR_ALL combination reads better at the call site and extends cleanly. A mask of 0 selects no tables, so clear returns 0 after an empty, committed transaction, and count returns 0.

The single-table methods do not catch anything. They behave like the existing deleteHistory(int) and deleteAllHistory, which let SQLException propagate. Adding a catch there would be inconsistent with their neighbours, and the combined method is the one that needs a defined failure value. The new cursors follow getAllHistory and getAllMostViewedandAnalytics: newest first by _id DESC, with the caller closing them. countInRange closes its own cursor in a finally so an exception from reading it does not leak.

Nothing existing changes. deleteHistory(int) and deleteMostViewedandAnalytics(int) keep their signatures and return types, and the new two-string overloads cannot be confused with them. getMostBlockAds, getAnalyticData2 and getMostSearchDomains2 are untouched, so the analytics and blocked-ads fragments get exactly what they get today. The class header comment gains a sentence saying the same datetime() comparison now also drives the range methods.

Take a worked example. The history table holds two rows stamped "2024-03-04 09:00:00" and "2024-03-05 14:20:00". Today there is no call that removes only the second; the choices are deleteHistory with its id or deleteAllHistory, which removes both. With the new lines, clearBrowsingData("2024-03-05 00:00:00", null, CLEAR_HISTORY) builds "_datetime >= datetime(?)" with one argument. That matches only the second row, removes it, and returns 1. countBrowsingData with the same arguments returns 1 beforehand. The same call with a from bound of "yesterday" gives datetime('yesterday') = NULL, matches nothing, and returns 0. A second example: two nulls and CLEAR_ALL use the selection "1" on all four logs and return the sum of their row counts.

Two edges are worth stating. The upper bound is an instant, not a day. A to bound of "2024-03-05" means midnight, so the 14:20 row is outside "between 2024-03-04 and 2024-03-05", exactly as in the existing reports. Also, CURRENT_TIMESTAMP is UTC, so callers must pass UTC bounds, again matching what getMostBlockAds already assumes. If from is later than to, between matches nothing and the result is 0.

A test should cover several cases. Rows inside, on and just outside each bound, with both bounds inclusive. Each open side alone. Two nulls returning the true count rather than 0. An unparsable bound removing nothing. A mask selecting some logs leaving the others intact. countBrowsingData agreeing with what clearBrowsingData then removes. And a forced failure on a later table leaving the earlier tables unchanged with -1 returned.

@@ -5,7 +5,10 @@
  * mobile/Wi-Fi log. Callers get the instance with getInstance, call open before anything else
  * because db is set only there, and call close when done. Methods returning a Cursor leave closing
  * it to the caller, while the others read their cursors into plain values. Time-range reports
- * compare the tables' default timestamps against caller bounds normalized by SQLite datetime().
+ * compare the tables' default timestamps against caller bounds normalized by SQLite datetime(),
+ * and the same comparison selects the rows that the range methods list, count or delete from the
+ * history, most-viewed, blocked-ad and mobile/Wi-Fi logs; there a null bound leaves that side of
+ * the range open.
  */
 package com.torvabex.browser.db;
 
@@ -30,6 +33,14 @@
 
     private static DBHelper mInstance = null;
 
+    // Flags for countBrowsingData and clearBrowsingData; combine them with | to pick the logs a
+    // time range applies to.
+    public static final int CLEAR_HISTORY = 1;
+    public static final int CLEAR_MOST_VIEWED = 2;
+    public static final int CLEAR_BLOCKED_ADS = 4;
+    public static final int CLEAR_MOBILE_WIFI = 8;
+    public static final int CLEAR_ALL = CLEAR_HISTORY | CLEAR_MOST_VIEWED | CLEAR_BLOCKED_ADS | CLEAR_MOBILE_WIFI;
+
     private ProgressDialog pDialog;
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase db;
@@ -73,6 +84,76 @@
         db.close();
     }
 
+    // Builds the _datetime condition shared by the range methods. Given bounds pass through
+    // datetime(), as in the report queries, so a bound it cannot parse becomes NULL and matches
+    // nothing. A null bound leaves that side open; with both null the selection is "1", which
+    // selects every row and, unlike a null where clause, makes delete report how many it removed.
+    private String rangeSelection(String fromDateTime, String toDatetime) {
+        if (fromDateTime != null && toDatetime != null) {
+            return DatabaseHelper.KEY_Datetime + " between datetime(?) and datetime(?)";
+        }
+        if (fromDateTime != null) {
+            return DatabaseHelper.KEY_Datetime + " >= datetime(?)";
+        }
+        if (toDatetime != null) {
+            return DatabaseHelper.KEY_Datetime + " <= datetime(?)";
+        }
+        return "1";
+    }
+
+    // The bind values for rangeSelection, in the same order, with null bounds left out so that
+    // no null is ever bound.
+    private String[] rangeArgs(String fromDateTime, String toDatetime) {
+        if (fromDateTime != null && toDatetime != null) {
+            return new String[]{fromDateTime, toDatetime};
+        }
+        if (fromDateTime != null) {
+            return new String[]{fromDateTime};
+        }
+        if (toDatetime != null) {
+            return new String[]{toDatetime};
+        }
+        return null;
+    }
+
+    private int deleteInRange(String table, String fromDateTime, String toDatetime) {
+        return db.delete(table, rangeSelection(fromDateTime, toDatetime), rangeArgs(fromDateTime, toDatetime));
+    }
+
+    private int countInRange(String table, String fromDateTime, String toDatetime) {
+        String sql = "select count(1) from " + table + " where " + rangeSelection(fromDateTime, toDatetime);
+        Cursor c = db.rawQuery(sql, rangeArgs(fromDateTime, toDatetime));
+        int count = 0;
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    // The logs picked by a combination of the CLEAR_ flags, in a fixed order. Only tables whose
+    // _datetime is a default timestamp belong here; the data usage tables use _datetime as a
+    // caller-chosen date key and are never selected.
+    private ArrayList<String> rangeTables(int what) {
+        ArrayList<String> tables = new ArrayList<String>();
+        if ((what & CLEAR_HISTORY) != 0) {
+            tables.add(DatabaseHelper.DATABASE_TABLE_History);
+        }
+        if ((what & CLEAR_MOST_VIEWED) != 0) {
+            tables.add(DatabaseHelper.DATABASE_TABLE_MostViewed_Analytics);
+        }
+        if ((what & CLEAR_BLOCKED_ADS) != 0) {
+            tables.add(DatabaseHelper.DATABASE_TABLE_BLOCKADS_COUNT);
+        }
+        if ((what & CLEAR_MOBILE_WIFI) != 0) {
+            tables.add(DatabaseHelper.DATABASE_TABLE_MOBILE_WIFI_DATA);
+        }
+        return tables;
+    }
+
     public long addBookmark(String name, String url) {
 
         ContentValues initialValues = new ContentValues();
@@ -142,14 +223,39 @@
         return db.delete(DatabaseHelper.DATABASE_TABLE_MostViewed_Analytics, null, null) > 0;
     }
 
+    /**
+     * Removes the visits whose _datetime lies between fromDateTime and toDatetime, both
+     * inclusive; a null bound leaves that side open. Returns the number of rows removed.
+     */
+    public int deleteHistory(String fromDateTime, String toDatetime) {
+        return deleteInRange(DatabaseHelper.DATABASE_TABLE_History, fromDateTime, toDatetime);
+    }
+
+    /**
+     * Same range rule as deleteHistory(String, String), applied to the log that the analytics
+     * and most-viewed rankings count.
+     */
+    public int deleteMostViewedandAnalytics(String fromDateTime, String toDatetime) {
+        return deleteInRange(DatabaseHelper.DATABASE_TABLE_MostViewed_Analytics, fromDateTime, toDatetime);
+    }
+
     //---retrieves all the history---
     public Cursor getAllHistory() {
         // Autoincrement ids rise with each insert, so ordering by _id DESC lists the newest visits
         // first.
         return db.query(DatabaseHelper.DATABASE_TABLE_History, null, null, null, null, null, DatabaseHelper.KEY_ROWID + " DESC");
     }
+    //---retrieves the history stamped within a range, newest first---
+    public Cursor getHistory(String fromDateTime, String toDatetime) {
+        // Same bounds as deleteHistory(String, String), so a caller can list exactly what a
+        // range clear would remove; the caller must close the cursor.
+        return db.query(DatabaseHelper.DATABASE_TABLE_History, null, rangeSelection(fromDateTime, toDatetime), rangeArgs(fromDateTime, toDatetime), null, null, DatabaseHelper.KEY_ROWID + " DESC");
+    }
     public Cursor getAllMostViewedandAnalytics() {
         return db.query(DatabaseHelper.DATABASE_TABLE_MostViewed_Analytics, null, null, null, null, null, DatabaseHelper.KEY_ROWID + " DESC");
+    }
+    public Cursor getMostViewedandAnalytics(String fromDateTime, String toDatetime) {
+        return db.query(DatabaseHelper.DATABASE_TABLE_MostViewed_Analytics, null, rangeSelection(fromDateTime, toDatetime), rangeArgs(fromDateTime, toDatetime), null, null, DatabaseHelper.KEY_ROWID + " DESC");
     }
     //---retrieves the history grouped by url---
     public Cursor getAllQuickUrlHistory() {
@@ -446,6 +552,50 @@
         }
         return  domains;
     }
+
+    /**
+     * Counts the rows that clearBrowsingData would remove for the same arguments, so the figure
+     * can be shown before the user confirms; returns -1 when a count query fails.
+     */
+    public int countBrowsingData(String fromDateTime, String toDatetime, int what) {
+        int count = 0;
+        try {
+            for (String table : rangeTables(what)) {
+                count += countInRange(table, fromDateTime, toDatetime);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Removes, in one transaction, the rows of every log selected in what whose _datetime lies
+     * between fromDateTime and toDatetime, both inclusive; a null bound leaves that side open and
+     * two nulls clear the selected logs entirely. Returns the total number of rows removed, or -1
+     * when a delete fails, in which case nothing is removed. Bookmarks, saved pages, the block
+     * list and the data usage figures are never touched.
+     */
+    public int clearBrowsingData(String fromDateTime, String toDatetime, int what) {
+        int removed = 0;
+        // Begun first, so that every exit through finally has a transaction to end.
+        db.beginTransaction();
+        try {
+            for (String table : rangeTables(what)) {
+                removed += deleteInRange(table, fromDateTime, toDatetime);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Never marked successful, so endTransaction rolls back the deletes already made on
+            // the earlier tables.
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
     public long addblockAds(String name, String url) {
 
         ContentValues initialValues = new ContentValues();
@@ -456,6 +606,15 @@
         // getMostBlockAds filters on.
         return db.insert(DatabaseHelper.DATABASE_TABLE_BLOCKADS_COUNT, null, initialValues);
 
+    }
+
+    /**
+     * Removes the blocked-ad entries logged within the range, using the same bounds that
+     * getMostBlockAds counts over, except that a null bound here leaves that side open. Returns
+     * the number of rows removed.
+     */
+    public int deleteBlockAds(String fromDateTime, String toDatetime) {
+        return deleteInRange(DatabaseHelper.DATABASE_TABLE_BLOCKADS_COUNT, fromDateTime, toDatetime);
     }
     public  int getMostBlockAds(String fromDateTime,String toDatetime){
         int count=0;
@@ -488,4 +647,16 @@
 
         }
     }
+
+    /**
+     * Lists the mobile/Wi-Fi entries whose default _datetime lies within the range, newest first;
+     * the range ignores the date stored in the tag column. The caller must close the cursor.
+     */
+    public Cursor getMobileWifiData(String fromDateTime, String toDatetime) {
+        return db.query(DatabaseHelper.DATABASE_TABLE_MOBILE_WIFI_DATA, null, rangeSelection(fromDateTime, toDatetime), rangeArgs(fromDateTime, toDatetime), null, null, DatabaseHelper.KEY_ROWID + " DESC");
+    }
+
+    public int deleteMobileWifiData(String fromDateTime, String toDatetime) {
+        return deleteInRange(DatabaseHelper.DATABASE_TABLE_MOBILE_WIFI_DATA, fromDateTime, toDatetime);
+    }
 }
